Every time the application form is opened, its city picker starts again at the top of the list, even if the same person chose a city on an earlier visit. With a long list of cities, that means scrolling to the same place again and again. The picker should open on the city and area last confirmed on this device, including after the app has been restarted. This should only set where the wheels start: the city label must not be filled in until the user confirms a choice. If the remembered place is no longer in the region data, the picker should open as it does today.

When the picker is set up, the only thing it gets at this point is its data: setPicker receives provinces, arealist and null for the third wheel. No starting position follows, so the wheels rest on the library's default, the first city and its first area. When the user confirms, showSelectedAddress turns the two indices into text and writes it to choiceText1. Nothing there keeps the choice beyond the label, so a fresh instance of the screen has nothing to start from.

The need is therefore a small memory that outlives the activity, written when a place is confirmed and read once the picker has its lists. I want it strictly as a starting position. The comment beside the label write says submission reads that text as work_city, so filling the label from memory would quietly answer a question for the user, possibly with a place that no longer applies. Moving the wheels leaves the confirmation with them.

I could store the two indices, since the callback already hands them over and setSelectOptions takes indices back. But they only mean something against the exact lists they came from. If a later release reorders or extends the bundled regions, index 1 could silently point at a different city. Names survive that, so I store the city and the area as text and look them up again. I also keep them as two values instead of reusing the joined label, because splitting on a hyphen would go wrong for any name that contains one.

For storage I use the activity's own private preferences. This is a convenience belonging to one screen, nothing else has to read it, and the platform call needs no new import. The read happens right after setPicker, because the lookup needs filled lists and the selection needs a picker that already knows them. The write belongs in showSelectedAddress, the place where the chosen names are resolved, so wheels that are scrolled but never confirmed leave the memory alone.

Take provinces [A, B] and arealist [[x, y], [z]]. Confirming indices (1, 0) writes "B-z" to the label, both now and afterwards. On the next visit the present code only calls setPicker, so the wheels start at A and x. With the new code the stored names B and z are found at city index 1 and area index 0, setSelectOptions(1, 0) is called, and the picker starts on B and z while the label is left alone.

City names need not be unique in the flattened list, because administrative placeholders can recur under different parents. Suppose the cities are [C, D, C] with areas [[p], [q], [r, s]] and the user confirmed the last C with s. A plain search for C would land on index 0, which has no s. I therefore prefer a matching city whose areas also contain the stored area, which gives city 2 and area 1. Only if no such entry exists do I settle for the first city with that name and its first area.

The remaining cases fall out of the early returns. On a first visit no city is stored, so setSelectOptions is never called and the picker behaves as it does today. The same holds when the stored city has disappeared from the data, or when the lists are empty. The present label code tolerates a missing area list by using an empty string, and I keep that: the empty area is stored, matches nothing, and the lookup falls back to the city alone. HomeFragment and MineFragment both refer to this screen by its class, and neither has to pass anything new.

A test should pin down that confirming (1, 0) in the first example still yields "B-z", and that a newly created screen then asks for position (1, 0) without touching the label. It should also cover the repeated city name, a stored area that has gone, a stored city that has gone, and an empty store. The descriptions at the top of the class file and on the companion object need a few more words, since the picker's result now does more than fill a label.

@@ -6,7 +6,8 @@
  * when partner id 1 is stored and the ID is 18 characters. The submit handler then accepts the
  * form only if every field is filled and that check answered "1". The picker's callback goes
  * through the companion object, which writes the chosen place into the city label that submission
- * later reads back.
+ * later reads back, and remembers that place so the picker starts on it the next time the form is
+ * opened.
  */
 package com.soldalix.daikuan.ui.loan
 
@@ -103,6 +104,36 @@
         // Passing null as the third list leaves only two wheels, so the selection callback's third
         // index has no list behind it here.
         pvOptions?.setPicker(provinces, arealist, null)
+        selectRememberedAddress()
+    }
+
+    /**
+     * Stores names rather than indices, because an index would point at another place once the
+     * region data changes.
+     */
+    private fun rememberAddress(city: String, area: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CITY, city)
+            .putString(KEY_LAST_AREA, area)
+            .apply()
+    }
+
+    /**
+     * Moves the wheels to the last confirmed place. The city label is left alone, so the user
+     * still has to confirm; without a usable stored city the picker keeps its default position.
+     */
+    private fun selectRememberedAddress() {
+        val storage = getPreferences(MODE_PRIVATE)
+        val city = storage.getString(KEY_LAST_CITY, null) ?: return
+        val area = storage.getString(KEY_LAST_AREA, null) ?: ""
+        val sameName = provinces.indices.filter { provinces[it] == city }
+        // City names can repeat, so an entry that also holds the stored area is preferred.
+        val cityIndex = sameName.firstOrNull { arealist[it]?.contains(area) == true }
+            ?: sameName.firstOrNull()
+            ?: return
+        val areaIndex = arealist[cityIndex]?.indexOf(area) ?: -1
+        // An area that is gone from the data falls back to the first one of its city.
+        pvOptions?.setSelectOptions(cityIndex, maxOf(areaIndex, 0))
     }
 
     /**
@@ -544,10 +575,13 @@
     }
 
     /**
-     * Holds the picker's result handling; it reaches the activity only through the receiver or
-     * parameter it is given.
+     * Holds the picker's result handling and the keys of the remembered place; it reaches the
+     * activity only through the receiver or parameter it is given.
      */
     companion object {
+        private const val KEY_LAST_CITY = "last_city"
+        private const val KEY_LAST_AREA = "last_area"
+
         /**
          * Declared as an extension on SelfFormActivity so the listener lambda in initAddressDialog
          * can call it with the activity as the implied receiver.
@@ -567,7 +601,10 @@
             // Writes city and area joined by a hyphen; for example, indices (1, 0) over provinces
             // [A, B] and arealist [[x, y], [z]] give "B-z", which submission later reads as
             // work_city.
-            activity.mBinding.choiceText1.text = "${activity.provinces[options1]}-${activity.arealist[options1]?.get(options2) ?: ""}"
+            val city = activity.provinces[options1]
+            val area = activity.arealist[options1]?.get(options2) ?: ""
+            activity.mBinding.choiceText1.text = "$city-$area"
+            activity.rememberAddress(city, area)
         }
 
     }
